The nickname field binding carries a maximum length, but only as a bare number: setting it neither stops the user from typing past it nor triggers a rebind. A screen has to install the restriction on the text field itself and work out how much room is left. Let a screen give the binding a limit, change it or lift it, with typing held to it and other input filters kept. A new limit replaces any length limit already on the field, and text already typed stays. The screen should also be able to ask how many characters remain and whether the text is too long. Writing the number directly must keep working as it does now.

The binding holds two plain integers that belong together, `maxLength` and `counter`. The second has a proper way in: `setProgressText` stores the typed length and calls `requestRebind`. The first is just a public field. Assigning it changes a number and does nothing else: no filter reaches `inputText`, and no rebind is asked for. The comment above the pair only says that they default to 0, not what a limit of 0 means.

So a screen that wants a limit has to take the field from `getEditText`, build a filter, install it without wiping out the filters already there, and then remember to assign `maxLength` as well. Those steps can drift apart. If a screen assigns 10 and forgets the filter, the counter side believes in a limit of 10 while the field takes 11 characters or 50. The binding owns both the field and the number, so it is the right place to keep them in step.

I add `setMaxLength` beside `getEditText`. It stores the limit, puts a matching `InputFilter.LengthFilter` on `inputText` and calls `invalidateAll`. I prefer that to the `requestRebind` that `setProgressText` uses, because a bare rebind request only has an effect when some variable is marked as changed, and this class has no mark for the limit. `invalidateAll` marks everything and asks for the pass itself. `EditProfileBinding4` probably paints the counter view in that pass, so a new limit should show up there, but I still have to check that in the concrete class.

The obvious alternative is a filter installed once that reads the `maxLength` field on every keystroke, so that a direct assignment would be enforced too. I decide against it. The field is public, and code that writes it today gets only a stored number; such a filter would start to block typing for that code without warning. An explicit setter leaves the old path exactly as it is, and the comment on the field now says which path does what. The other shortcut, calling `setFilters` with a single length filter, would drop any filter a screen has installed for another reason.

For that reason the helper `applyLengthFilter` walks the current filters, keeps every one that is not a `LengthFilter`, and appends one for the new limit. Dropping the old length filters matters as much as keeping the others. Several length filters on one field act together and the smallest wins, so going from 10 to 20 would otherwise leave the user stuck at 10. The consequence is that a length limit set in the layout gives way as well, which is what a caller who names a limit should expect, and the comment in the loop says so.

Zero needs care. It is the default of the field, and a `LengthFilter` built with 0 would refuse every character. I therefore read 0 as no limit, fold negative values into 0 with `Math.max`, and add no filter in that case. Calling `setMaxLength(0)` after `setMaxLength(10)` takes the filter off again, so lifting a limit needs no second method.

Text that is already in the field is the other edge. Installing a filter does not run it over existing content, and I leave it that way: cutting somebody's half-typed nickname because a limit arrives late would be a surprise. The field can then hold more than the limit allows until the user deletes something, and deletion still passes the filter. Text set from code after the limit is in place does go through the filters, so a long value assigned later is shortened by the platform.

That state is why the reading side has two methods and not one. `getRemainingLength` gives the room that is left and never goes below 0, so it can be shown as it stands; without a limit it returns `Integer.MAX_VALUE`. `isOverLimit` tells a full field from one that is too long, which the clamped number cannot do. Both go through `getProgressText`, so they agree with the length the text watcher reports. They are therefore only as fresh as the last `setProgressText` call, as the counter itself is.

Take a field with ten characters and a limit of 10. Today, assigning 10 to `maxLength` adds no restriction, so an eleventh character goes in unless something else on the field stops it. With `setMaxLength(10)` the filter rejects that character, and once the watcher reports 10, `getRemainingLength` gives 0 and `isOverLimit` gives false. If twelve characters are already typed when the limit of 10 arrives and the counter says 12, the text stays, the remaining length is 0 and `isOverLimit` is true.

Tests should pin down the filter handling first: an unrelated filter survives, two calls with 10 and then 20 leave a single length filter that admits twenty characters, and a limit of 0 or -1 leaves none. Next come the 10-of-10 and 12-of-10 cases for both readers, and the no-limit case. One more should assign the `maxLength` field directly and check that the filters on `inputText` are untouched, since that is the behaviour existing code may rely on. All of them need a concrete binding with real views, so they probably belong with the Android tests.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -9,9 +10,14 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An input field with an icon, a progress indicator, a counter view and an included toolbar
  * binding.
+ *
+ * <p>The binding can also hold the field to a length limit, see {@link #setMaxLength(int)}.
  */
 public abstract class EditProfileBindingBase extends ViewDataBinding {
 
@@ -29,7 +35,9 @@
     public Boolean loading;
     public Boolean enabled;
     /**
-     * maxLength and counter are int, so they default to 0 rather than null.
+     * maxLength and counter are int, so they default to 0 rather than null. A maxLength of 0 means
+     * that there is no limit. Writing maxLength directly only changes the number; setMaxLength
+     * also applies it to the field.
      */
     public int maxLength;
     public int counter;
@@ -54,6 +62,36 @@
     // The nickname screen's names for the field and the toolbar.
     public AppCompatEditText getEditText() {
         return inputText;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Holds the field to the given number of characters and rebinds. 0 or less lifts the limit.
+     * Text that is already in the field is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyLengthFilter();
+        // No variable is marked as changed for the limit, so a plain requestRebind is not enough.
+        invalidateAll();
+    }
+
+    // Swaps the length filter of the field for one that matches maxLength.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputText.getFilters()) {
+            // A limit from the layout or from an earlier call gives way to the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // The nickname screen's name for the current nickname, shown as the field's hint.
@@ -89,4 +127,21 @@
         counter = length;
         requestRebind();
     }
+
+    /**
+     * How many more characters fit, never below 0. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLength - getProgressText(), 0);
+    }
+
+    /**
+     * Whether the typed length exceeds the limit, as it can when the limit is set after the text.
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && getProgressText() > maxLength;
+    }
 }
